The transfer chat screen has four send paths (text, voice, image, case) that each repeat the same steps. Each sets the group or chat-room type from chatType, addresses the message to chatId and adds the two translation-conversation attributes. Each then stores the message, saves the nickname, refreshes the list and sets RESULT_OK. Conversation lookup also repeats one call three times. Any change to how transfer messages are tagged or delivered has to be made in four places, and one can easily be missed. Collapse this repetition so each send path only builds its own body and attributes. Messages and results must stay exactly as they are.

Every send method in this activity opens the same way. It calls EMMessage.createSendMessage with its type, then runs the same two-branch block: chatType 2 sets GroupChat, chatType 3 sets ChatRoom, and 1 keeps the default. It also calls setReceipt with chatId, either directly or, in the image path, through a local copy named to. The methods end the same way too. They set mdtConversationType to the translation value, set mdtConversationId to conversation.getUserName(), add the message to the conversation, call ChatUtils.saveNickname, refresh chatAdapter and call setResult(RESULT_OK). Only the body and the extra attributes differ. Those are the text body plus currentType, the voice body, the image body, and the empty text body plus the case attributes.

loadMessages has the same kind of repetition. It calls getConversationByType three times with the same id, and only the EMConversationType differs: Chat, GroupChat or ChatRoom for chatType 1, 2 and 3. If chatType is none of these, nothing is assigned and conversation keeps whatever value it had.

The duplication is a real weakness here and not a matter of style. The two mdt attributes are what mark a message as part of a transfer conversation. If someone adjusts them in one method and forgets another, some message types go out tagged differently from the rest. Nothing in the code would flag that. The chat-type block is copied four times for the same reason.

My plan is two small private helpers, plus one mapping helper. The first creates an outgoing message of a given EMMessage.Type, applies the chatType 2/3 rule and sets the receipt to chatId. The second takes a finished message and does the shared tail: it sets the two translation attributes, adds the message to the conversation, saves the nickname, refreshes the adapter and sets RESULT_OK. The mapping helper turns chatType into an EMConversationType and returns null for any other value. loadMessages then makes a single getConversationByType call, only when that result is not null. That keeps the current behaviour of leaving conversation untouched for an unknown chatType.

I write the mapping with plain if/else on chatType, not a switch. The existing code only ever compares chatType with == against int literals. I would rather not assume its declared type allows a switch, since a long, for example, would not.

One alternative the code suggests is a single helper that builds and sends the whole message and takes the body as a parameter. That does not fit well. The text and case paths add attributes before the translation tag, the voice path parses the length and can throw, and the image path re-sets the adapter. Keeping creation and delivery as two separate steps lets each method keep its own middle part intact. Another option is to pull the mdt tagging into its own helper and leave the add/save/refresh tail inline. That would still leave four copies of the tail, and in every path the tag is set right before the add/save/refresh tail, so one delivery helper covers both.

A few orderings shift, and I checked each one. In the text path the receipt is now set before the body is added rather than after. Receipt and body are independent fields on the message, so the result is the same. In the case path saveNickname used to run before addMessage; now it runs after, as it already does in the text and image paths. saveNickname only uses this, chatId and nickname and does not read the message, so the order does not matter. The translation attributes still come after everything else each method sets. For the case message that means after mdtMedicalRecordOwnerName, as today. For the text message, currentType is still set before them.

The text and case paths cleared inputEdit after refreshing and before setResult. Now setResult runs inside the delivery helper and the clearing follows it. setResult only records the result code for when the activity finishes, so nothing observable changes. The input box is still cleared after the list is refreshed.

The image path is the one that needs the most care. Today it adds the message, saves the nickname, sets the adapter on listView again and then refreshes. With the shared helper, listView.setAdapter(chatAdapter) runs just before delivery, so it now comes before addMessage. The refresh still happens after the message is in the conversation, so the list ends up showing the new image just as before. I reword the comment above that line so it describes the new order correctly.

The voice path keeps its structure. The file-existence check returns early as before, and everything else stays inside the try. The message is created, Integer.parseInt(length) runs, and only then is the body built and the message delivered. A length such as "12s" still throws before anything is added to the conversation, and the catch prints the stack trace and drops the message as it does now. The comment describing that still holds. The voice path also still sets no inputEdit text, which matches today.

Here are two concrete cases to compare. With chatType 2 and content "hi", the present code produces a TXT message with chat type GroupChat, receipt chatId, a text body "hi", currentType "patient", mdtConversationType set to the translation value as a string, and mdtConversationId set to the conversation's user name. It is then added, the list is refreshed, the input is cleared and RESULT_OK is set. The new code produces the same message with the same attributes and the same side effects. With chatType 5, loadMessages today assigns nothing and goes straight to markAllMessagesAsRead on the existing conversation. Under the new code the mapping returns null, the guarded call is skipped, and the same line runs on the same conversation. Whether that conversation is null at that point is decided elsewhere and stays exactly as it is.

The empty-content check in the text path and the null check in the case path stay at the top of their methods, before any message is created, so they still return without side effects. In the case path the attribute block between creation and delivery stays untouched. That block holds the description, the sender and owner ids and names taken from AppUtils, and the record id.

No public or protected name changes. The four overridden send methods keep their signatures, and initChatView and loadMessages keep their contracts. The new helpers are private, so ChatActivity and anything else that drives these overrides see no difference. The file header comment still describes what each send method does, and that remains true.

A test would be worth pinning down one thing. For each send path and for chatType values 1, 2 and 3, it should check that the stored message has the expected chat type, the receipt chatId, the two translation attributes with the expected values, and any path-specific attributes such as currentType or the case fields. It should also check that RESULT_OK is set. A voice send with a non-numeric length should add nothing to the conversation, and loadMessages with an unknown chatType should not replace the conversation.

@@ -49,15 +49,10 @@
 			return;
 
 		// chatType 1, 2 and 3 select a single, group and chat-room conversation.
-		if (chatType == 1) {
+		EMConversation.EMConversationType conversationType = toConversationType();
+		if (conversationType != null) {
 			conversation = EMChatManager.getInstance().getConversationByType(muliconversationId,
-					EMConversation.EMConversationType.Chat);
-		} else if (chatType == 2) {
-			conversation = EMChatManager.getInstance().getConversationByType(muliconversationId,
-					EMConversation.EMConversationType.GroupChat);
-		} else if (chatType == 3) {
-			conversation = EMChatManager.getInstance().getConversationByType(muliconversationId,
-					EMConversation.EMConversationType.ChatRoom);
+					conversationType);
 		}
 		// Opening the conversation counts as reading all of its messages.
 		conversation.markAllMessagesAsRead();
@@ -83,39 +78,76 @@
 	}
 
 	/**
-	 * 发送文本消息
-	 * 
-	 * @param content
-	 *            message content
-	 */
-	@Override
-	protected void sendTextMessage(String content) {
-		if (content.length() == 0)
-			return;
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+	 * Maps chatType 1, 2 and 3 to a single, group and chat-room conversation type; any other
+	 * value gives null.
+	 */
+	private EMConversation.EMConversationType toConversationType() {
+		if (chatType == 1) {
+			return EMConversation.EMConversationType.Chat;
+		} else if (chatType == 2) {
+			return EMConversation.EMConversationType.GroupChat;
+		} else if (chatType == 3) {
+			return EMConversation.EMConversationType.ChatRoom;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates an outgoing message of the given type addressed to chatId.
+	 * 
+	 * @param type
+	 *            message type
+	 */
+	private EMMessage createOutgoingMessage(EMMessage.Type type) {
+		EMMessage message = EMMessage.createSendMessage(type);
 		// chatType 1 leaves the message's default chat type.
 		if (chatType == 2) {
 			message.setChatType(EMMessage.ChatType.GroupChat);
 		} else if (chatType == 3) {
 			message.setChatType(EMMessage.ChatType.ChatRoom);
 		}
-
-		TextMessageBody txtBody = new TextMessageBody(content);
-		// 设置消息body
-		message.addBody(txtBody);
 		// 设置要发给谁,用户username或者群聊groupid
 		message.setReceipt(chatId);
-		// Only text messages carry the currentType attribute.
-		message.setAttribute("currentType", "patient");
+		return message;
+	}
+
+	/**
+	 * Tags the message with the translation conversation type and the conversation's user name,
+	 * adds it to the conversation, saves the nickname, refreshes the list and sets RESULT_OK.
+	 * 
+	 * @param message
+	 *            message to deliver
+	 */
+	private void deliverMessage(EMMessage message) {
 		message.setAttribute("mdtConversationType",MDTConversationType.MDTConversationTypeTranslation.getValue()+"");
 		message.setAttribute("mdtConversationId", conversation.getUserName());
 		conversation.addMessage(message);
 		ChatUtils.saveNickname(this,chatId , nickname);
+		chatAdapter.refresh();
+		setResult(RESULT_OK);
+	}
+
+	/**
+	 * 发送文本消息
+	 * 
+	 * @param content
+	 *            message content
+	 */
+	@Override
+	protected void sendTextMessage(String content) {
+		if (content.length() == 0)
+			return;
+		EMMessage message = createOutgoingMessage(EMMessage.Type.TXT);
+
+		TextMessageBody txtBody = new TextMessageBody(content);
+		// 设置消息body
+		message.addBody(txtBody);
+		// Only text messages carry the currentType attribute.
+		message.setAttribute("currentType", "patient");
 		// 刷新ui
-		chatAdapter.refresh();
+		deliverMessage(message);
 
 		inputEdit.setText("");
-		setResult(RESULT_OK);
 
 	}
 
@@ -134,24 +166,13 @@
 			return;
 		}
 		try {
-			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
-			if (chatType == 2) {
-				message.setChatType(EMMessage.ChatType.GroupChat);
-			} else if (chatType == 3) {
-				message.setChatType(EMMessage.ChatType.ChatRoom);
-			}
-			message.setReceipt(chatId);
+			EMMessage message = createOutgoingMessage(EMMessage.Type.VOICE);
 			// A length that is not a whole number throws here, and the catch below drops the
 			// message.
 			int len = Integer.parseInt(length);
 			VoiceMessageBody body = new VoiceMessageBody(new File(filePath), len);
 			message.addBody(body);
-			message.setAttribute("mdtConversationType",MDTConversationType.MDTConversationTypeTranslation.getValue()+"");
-			message.setAttribute("mdtConversationId", conversation.getUserName());
-			ChatUtils.saveNickname(this,chatId , nickname);
-			conversation.addMessage(message);
-			chatAdapter.refresh();
-			setResult(RESULT_OK);
+			deliverMessage(message);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -164,26 +185,14 @@
 	 */
 	@Override
 	protected void sendImageMessage(String imagePath) {
-		String to = chatId;
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-		if (chatType == 2) {
-			message.setChatType(EMMessage.ChatType.GroupChat);
-		} else if (chatType == 3) {
-			message.setChatType(EMMessage.ChatType.ChatRoom);
-		}
-
-		message.setReceipt(to);
+		EMMessage message = createOutgoingMessage(EMMessage.Type.IMAGE);
 		ImageMessageBody body = new ImageMessageBody(new File(imagePath));
 
 		message.addBody(body);
-		message.setAttribute("mdtConversationType",MDTConversationType.MDTConversationTypeTranslation.getValue()+"");
-		message.setAttribute("mdtConversationId", conversation.getUserName());
-		conversation.addMessage(message);
-		ChatUtils.saveNickname(this,chatId , nickname);
-		// Unlike the other send methods, the adapter is set on the list again before refreshing.
+		// Unlike the other send methods, the adapter is set on the list again before the message
+		// is delivered and the list refreshed.
 		listView.setAdapter(chatAdapter);
-		chatAdapter.refresh();
-		setResult(RESULT_OK);
+		deliverMessage(message);
 
 	}
 
@@ -196,18 +205,11 @@
 	protected void sendCaseMessage(CaseListBean.Data caseEntity) {
 		if (caseEntity == null)
 			return;
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		if (chatType == 2) {
-			message.setChatType(EMMessage.ChatType.GroupChat);
-		} else if (chatType == 3) {
-			message.setChatType(EMMessage.ChatType.ChatRoom);
-		}
+		EMMessage message = createOutgoingMessage(EMMessage.Type.TXT);
 		// 内容
 		TextMessageBody txtBody = new TextMessageBody("");
 		// 设置消息body
 		message.addBody(txtBody);
-		// 设置要发给谁,用户username或者群聊groupid
-		message.setReceipt(chatId);
 		// 病历参数
 		message.setAttribute("mdtMessageBodyType", MDTMessageBodyType.CASEMESSAGE.getValue());
 		// The case is carried in attributes while the text body stays empty. Sender and record
@@ -226,16 +228,11 @@
 		message.setAttribute("mdtMedicalRecordOwnerId", userId);
 		// 当前病历的的创建者的name
 		message.setAttribute("mdtMedicalRecordOwnerName", userName);
-		message.setAttribute("mdtConversationType",MDTConversationType.MDTConversationTypeTranslation.getValue()+"");
-		message.setAttribute("mdtConversationId", conversation.getUserName());
-		ChatUtils.saveNickname(this,chatId , nickname);
-		conversation.addMessage(message);
 		// 刷新ui
-		chatAdapter.refresh();
+		deliverMessage(message);
 
 		// The input box is cleared, as after a text message.
 		inputEdit.setText("");
-		setResult(RESULT_OK);
 
 	}
 
